When the competitor detail request ends without data, the loading overlay disappears and the header stays unfilled. The settings icon and the top/untop menu item then do nothing, so the user must leave the screen to try again. If the reload after changing settings fails, the old values look current and the settings screen reopens with them.

Show placeholders plus the known ASIN when nothing has loaded, and dim outdated values. Let a tap on the header or the settings icon load again, as well as top/untop when nothing has loaded. Ignore repeat requests during a load. A successful reload must also clear an old off-shelf marker or region image.

The weak point is the observer on `loadStateHolder`. It calls `hideLoading()` and nothing else, and its own comment says that this covers loads that produce no detail. In that case the overlay goes away while `detail` is still unassigned, and nothing on the screen records that the load has failed to deliver.

The consequences show up in the two actions that need a detail. The settings icon gets its click listener inside `bindDetail`, so before the first detail a tap on it has no effect. The sticky menu item checks `isDetailLoaded` and silently swallows the tap when that is false. A user who hits a failed first request therefore has no control in these handlers that starts another one.

The reload after the settings screen has a quieter version of the same problem. `onActivityResult` shows the overlay and calls `loadCompetitorDetail` when `resultCode` is 1. If that load brings no detail, the overlay is hidden and the previous bean stays in place. The settings listener still holds that previous bean and copies its fields into a `MyTrackBean`, so the settings screen would open with the configuration from before the user's change.

I want two separate facts recorded: whether a request is running, and whether the header shows the outcome of the latest request. `isDetailLoaded` cannot stand in for the second, because it stays true forever once the first detail has arrived. So I add `isDetailLoading` and `isDetailStale`, with the latter starting as true. Both are set in a single function, `requestDetail()`, which also shows the overlay and starts the load. The initial load, the settings result and every retry go through it, so the flags cannot drift away from the overlay.

The detail observer clears both flags before `bindDetail` runs. The load-state observer clears only `isDetailLoading`, because a load-state emission says nothing about whether a detail arrived. This makes the order of the two emissions unimportant. If the detail comes first, the later load-state emission finds `isDetailStale` false and leaves the header normal. If the load state comes first, the header is marked stale for a moment and `bindDetail` then restores it. I have not confirmed which order the view model uses, so I prefer not to depend on one.

For the visible part I considered a separate error view or a message, but either would need a new layout or a new string. The header itself is enough. `refreshStaleState()` sets the alpha of the image, title, rate, price, update time and frequency views to 0.5f and makes each of them call `requestDetail()` on a tap. When the detail is current it restores alpha 1f, removes the listener and sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is given null. The ASIN view is left out on purpose, since its tap copies the ASIN and that is still useful when the rest is outdated.

When no detail has ever arrived, dimming alone would dim empty views. `bindEmptyHeader()` therefore fills the title, rate, price and update time with the `default_empty` placeholder and hides the off-shelf, frequency and top badges. The ASIN does not need a placeholder, because the activity already holds it in `asin` and uses it for the request. I move the ASIN drawing into `bindAsin()` so that both headers share the same label, copy icon and empty check.

Take a first load for ASIN "B000000001" that produces no detail. Under the present lines, `hideLoading()` runs, the header has not been bound, a tap on the settings icon does nothing, and choosing the sticky item returns true without calling the view model. Under the new lines, the header shows "B000000001" with its copy icon and placeholders elsewhere at alpha 0.5f. A tap on the title, the settings icon or the sticky item then calls `loadCompetitorDetail` again with the overlay up.

Now take a loaded detail, a settings screen that returns 1, and a reload that brings no detail. Today the old values remain at full strength and the settings listener builds its extra from the old bean. With the change, `isDetailStale` stays true, so the old values remain readable but dimmed, and the settings icon requests the detail instead of opening the form. Once a detail arrives, `bindDetail` installs a listener over the new bean and the next tap opens the settings as before.

The sticky item gets a softer rule than the settings icon. It loads the detail only when none exists, and with an outdated detail it still toggles through `untopGroup` or `topGroup`. The toggle sends just the ASIN and marketplace and reads one flag from the bean, so blocking it after a failed settings reload would take away something that works now. The settings form is different because it receives the whole configuration as its starting point.

A retry that succeeds has to leave no trace of an earlier state, and two present lines fall short of that. `bindDetail` makes `llStatus` visible for a sold-out bean but never hides it, so a product that is sold out in one emission and available in the next keeps the marker. `bindTitle` returns early for an empty title before it touches the region image, so an image from an earlier detail would remain over the placeholder. I set the `llStatus` visibility for both outcomes and clear `ivRegion` in the empty case.

Repeated taps are the obvious edge case once so many views can start a load, and `requestDetail()` drops a call while `isDetailLoading` is true. A settings result that arrives while a load is already running, which could happen after the activity is recreated, is dropped in the same way. That is acceptable, because such a load starts after the settings screen has saved. If the view model ever emitted neither a detail nor a load state, the flag would stay set. The overlay already stays up in that case today, so the user is no worse off.

The settings icon needs an action before the first `bindDetail`, so `initToolbar` gives it a listener that requests the detail, and `bindDetail` replaces that listener later. I prefer this to moving the whole `MyTrackBean` construction, which can stay where the bean is at hand and only needs a stale check at its top. The screen is opened elsewhere in the app through its class, and neither the class nor the extras it reads change.

A test should drive the view model's two LiveData sources by hand. With only a load-state emission, it should expect placeholders, the ASIN from the extra, alpha 0.5f, and exactly one further load after two quick taps on the title. After a detail it should expect alpha 1f and a title that is no longer clickable. It should also emit a sold-out bean followed by an available one and check that `llStatus` is gone, and run both emission orders to confirm the same final header.

@@ -131,6 +131,96 @@
     }
 
     /**
+     * True from requestDetail until the next detail or load-state emission; a second request made
+     * in between is dropped.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * True while the header does not show the outcome of the latest request: before the first
+     * detail, during a load and after a load that produced no detail.
+     */
+    private var isDetailStale = true
+
+    /**
+     * Every detail load starts here, so the overlay and both flags change together. Callers must
+     * run it only after viewModel is created.
+     */
+    private fun requestDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
+        isDetailStale = true
+        showLoading()
+        viewModel.loadCompetitorDetail(asin, marketplaceId)
+    }
+
+    /**
+     * Dims the header views and makes a tap on them load again while the detail is stale; restores
+     * them otherwise. tvAsin is left out because its tap copies the asin.
+     */
+    private fun refreshStaleState() {
+        val headerViews = listOf<View>(
+            binding.ivProduct,
+            binding.tvProductName,
+            binding.tvRate,
+            binding.tvPrice,
+            binding.tvUpdateTime,
+            binding.tvFrequency
+        )
+        headerViews.forEach { view ->
+            if (isDetailStale) {
+                view.alpha = 0.5f
+                view.setOnClickListener { requestDetail() }
+            } else {
+                view.alpha = 1f
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Header for a load that ended before any detail arrived: the asin from the extras,
+     * placeholders for the other values and no badges.
+     */
+    private fun bindEmptyHeader() {
+        val empty = getString(R.string.default_empty)
+        bindTitle("", marketplaceId)
+        bindAsin(asin)
+        binding.tvRate.text = Ama4sellerUtils.buildColoredText(
+            this, FilterLabels.getLocalizedString(R.string.global_asin_rate), empty, R.color.common_3, true
+        )
+        binding.tvPrice.text = Ama4sellerUtils.buildColoredText(
+            this, FilterLabels.getLocalizedString(R.string.global_asinDetail_field_BuyBox), empty, R.color.common_3, true
+        )
+        binding.tvUpdateTime.text = Ama4sellerUtils.buildColoredText(
+            this, FilterLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_UPDATE_TIME), empty, R.color.common_3, true
+        )
+        binding.llStatus.visibility = View.GONE
+        binding.tvFrequency.visibility = View.GONE
+        binding.top.visibility = View.GONE
+    }
+
+    /**
+     * Shows the labelled asin with the copy icon, or the placeholder when it is empty.
+     */
+    private fun bindAsin(value: String) {
+        val text = if (TextUtils.isEmpty(value)) getString(R.string.default_empty) else value
+        val strTemp =
+            Ama4sellerUtils.joinWithColon(this, FilterLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN), text)
+        Ama4sellerUtils.setRightDrawable(this, R.drawable.icon_copy, strTemp, binding.tvAsin)
+        // Copies the raw asin, not the labelled text; taps are ignored when the asin is empty.
+        binding.tvAsin.setOnClickListener {
+            if (!TextUtils.isEmpty(value)) {
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    /**
      * Runs on every detail emission, including reloads after the setting screen returns, so each
      * call overwrites the header views.
      */
@@ -138,26 +228,18 @@
         // 商品图片
         val img = bean.masterImage
         GlideImageLoader.loadRewrittenImage(this, img, binding.ivProduct)
+        // Set for both outcomes, so a reload also removes the marker of an earlier detail.
         if (bean.isSoldout()) {
             binding.llStatus.visibility = View.VISIBLE
             binding.tvStatus.text = FilterLabels.getLocalizedString(R.string.global_offSelf)
+        } else {
+            binding.llStatus.visibility = View.GONE
         }
         // 商品标题
         bindTitle(bean.title, bean.marketplaceId)
 
         // 商品Asin
-        val text = if (TextUtils.isEmpty(bean.asin)) getString(R.string.default_empty) else bean.asin
-        val iconResId: Int = R.drawable.icon_copy
-        val strTemp =
-            Ama4sellerUtils.joinWithColon(this, FilterLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN), text)
-        Ama4sellerUtils.setRightDrawable(this, iconResId, strTemp, binding.tvAsin)
-        // Copies the raw asin, not the labelled text; taps are ignored when the asin is empty.
-        binding.tvAsin.setOnClickListener {
-            if (TextUtils.isEmpty(bean.asin)) {
-                return@setOnClickListener
-            }
-            copyToClipboard(bean.asin)
-        }
+        bindAsin(bean.asin)
         // ASIN Rate
         val temp = FilterLabels.getLocalizedString(R.string.global_asin_rate)
         // A star value of exactly 0 shows the empty placeholder; otherwise the float is printed as
@@ -179,6 +261,12 @@
 
         // 按钮：配置设置
         binding.appBarLayout.rightIcon3.setOnClickListener {
+            // After a reload that produced no detail this bean may hold an old configuration, so
+            // the tap loads again instead of opening the setting screen with it.
+            if (isDetailStale) {
+                requestDetail()
+                return@setOnClickListener
+            }
             // Copies the detail into a MyTrackBean, serialized with Gson into the
             // "app_notify_config" extra; reviewStar is widened from Float to Double.
             val info = MyTrackBean()
@@ -219,6 +307,7 @@
             binding.tvFrequency.text = FilterLabels.getLocalizedString(R.string.asintrack_list_title3)
         }
         refreshTopState()
+        refreshStaleState()
         // The loading overlay is hidden only after all header views are bound.
         hideLoading()
     }
@@ -245,8 +334,10 @@
      * 标题
      */
     private fun bindTitle(t: String, marketplaceId: String) {
-        // An empty title shows the placeholder and returns before the region image is set.
+        // An empty title shows the placeholder and clears the region image that an earlier detail
+        // may have left.
         if (t.isEmpty()) {
+            binding.ivRegion.setImageDrawable(null)
             binding.tvProductName.text = getString(R.string.default_empty)
             return
         }
@@ -291,8 +382,9 @@
     }
 
     /**
-     * Shows three toolbar icons: menu, history and settings. The settings icon gets its click
-     * listener only in bindDetail, so tapping it before the first detail arrives does nothing.
+     * Shows three toolbar icons: menu, history and settings. Until the first detail arrives a tap
+     * on the settings icon requests the detail; bindDetail then replaces that listener with the
+     * one that opens the setting screen.
      */
     override fun initToolbar() {
         super.initToolbar()
@@ -304,6 +396,11 @@
         rightIcon2.setImageResource(R.drawable.icon_track_history_blue)
         binding.appBarLayout.rightIcon3
             .setImageResource(R.drawable.icon_track_setting_blue)
+        binding.appBarLayout.rightIcon3.setOnClickListener {
+            if (::viewModel.isInitialized) {
+                requestDetail()
+            }
+        }
         // 点击追踪历史
         rightIcon2.setOnClickListener {
             val intent = Intent(this, OperationDetailActivity::class.java)
@@ -328,11 +425,13 @@
         popupMenu.setOnMenuItemClickListener {
             val menuId = it.itemId
             if (menuId == R.id.it_sticky) {
-                // Ignored until both the view model and the detail exist; the current top state
-                // chooses between untopGroup and topGroup, and the result comes back through
-                // getGroupData.
-                if (::viewModel.isInitialized && isDetailLoaded) {
-                    if (detail.isTop()) {
+                // Without a detail the top state is unknown, so the tap requests the detail.
+                // Otherwise the current top state chooses between untopGroup and topGroup, and the
+                // result comes back through getGroupData.
+                if (::viewModel.isInitialized) {
+                    if (!isDetailLoaded) {
+                        requestDetail()
+                    } else if (detail.isTop()) {
                         viewModel.untopGroup(asin, marketplaceId)
                     } else {
                         viewModel.topGroup(asin, marketplaceId)
@@ -359,8 +458,7 @@
         // Only a resultCode of 1 triggers a reload; the new detail emission rebinds the header and
         // hides the overlay.
         if (resultCode == 1 && ::viewModel.isInitialized) {
-            showLoading()
-            viewModel.loadCompetitorDetail(asin, marketplaceId)
+            requestDetail()
         }
     }
 
@@ -371,11 +469,12 @@
             CompetitorTrackViewModel::class.java
         )
         // 加载详情数据
-        showLoading()
         // The load starts before the observer is attached; the observer still gets the latest
         // value once the activity is active.
-        viewModel.loadCompetitorDetail(asin, marketplaceId)
+        requestDetail()
         viewModel.getDetailData().observe(this) {
+            isDetailLoading = false
+            isDetailStale = false
             detail = it
             bindDetail(it)
         }
@@ -442,8 +541,14 @@
             finish()
         }
         // Any load-state emission hides the overlay, which also covers loads that produce no
-        // detail.
+        // detail. isDetailStale is left alone here, so such a load keeps the header dimmed and
+        // tappable until a detail arrives.
         viewModel.loadStateHolder.observe(this) {
+            isDetailLoading = false
+            if (!isDetailLoaded) {
+                bindEmptyHeader()
+            }
+            refreshStaleState()
             hideLoading()
         }
     }
